While a conversion runs, every progress callback rebuilds the progress notification and posts it again, even when the file name and the percent are the same as in the previous callback. Each new progress notification also decodes and scales the same large icon from resources. This wastes main-thread and system time during the whole conversion. Progress callbacks that would not change what the notification shows should cost almost nothing, and the icon should be prepared only once per service instance. A new, restarted or previously removed notification must still show the right percent on its first update.

The expensive part of progress handling is updateNotification. On each call it sets the title, the text and the bar on the shared builder, obtains a NotificationManagerCompat, builds a complete Notification and passes it to notify. The call to notify crosses into the system server, and the object it carries includes a 100 by 100 bitmap as the large icon. Nothing in the method asks whether the result differs from what is already on screen.

That matters because of how the numbers are related. The notification can only show a name and a whole percent, so one file has roughly a hundred distinct states. The converter probably reports progress by time or by output line and not by percent, so a long video produces many callbacks per percent. All callbacks after the first at a given percent do the full work for an identical picture.

Take an item with nameAudio "clip.mp3" whose callbacks carry processing values 42, 42, 42 and 43. The present lines build and post four notifications, three of which read "42%" with the bar at 42. With the new lines the first 42 is posted, the next two return after comparing a string and an integer, and 43 is posted. The user sees the same sequence, at half the posts in this short example and at a much smaller share in a long conversion.

So I remember the title and the percent that updateNotification last posted, in shownTitle and shownPercent, and return early when both match. The title has to be part of the comparison. If one file ends at some percent and the next queued file reports the same number, the percent alone would hide the change of name. I compare the raw processing value and not a clamped one, because the raw value is what ends up in the text.

An alternative is a time limit, for example at most one post per half second. I decide against it because it drops real changes: if progress stalls just after a dropped update, the notification stays behind until another callback arrives. It would also still repost identical content whenever the interval has passed. Comparing the content removes exactly the redundant work and never withholds a percent that a callback reports.

The delicate part is knowing when the remembered values stop describing the notification. The first such case is creatNotification. It writes the current percent into the text but calls setProgress(100, 0, false), so the bar starts empty. Suppose 42 was already posted for "clip.mp3" and the foreground start command arrives again. The fresh notification reads "42%" with the bar at 0. Today the next callback with 42 fills the bar, whereas a naive comparison would skip that callback and leave the bar empty until 43.

For that reason creatNotification forgets the remembered state, and the next update is always posted. I use a null shownTitle to mean that nothing usable has been posted. shownPercent then needs no sentinel value, which is safer than choosing a number such as -1 and hoping that the converter never reports it. nameAudio is already passed as a non-null String to convertString, so null cannot collide with a real title.

The second case is the end of foreground mode. Both the success and the failure callbacks call stopForeground(true) when the queue is empty, and this removes the notification, but builder stays set in those lines. A later conversion may therefore still reach updateNotification with a usable builder. If the same file is converted again and reports the percent that was posted last, the comparison would wrongly suppress the post although nothing is on screen. Forgetting the state together with stopForeground prevents this.

Because both callbacks need the same pair of steps, I put them in one private method, leaveForeground. The conditions around the two calls stay as they are, so the moment at which foreground mode ends does not move. A separate reset next to each stopForeground call would also work, but then a third place that ends foreground mode could easily forget it.

The remembered values are written after notify returns and not before. If building or posting throws, the state still describes the last notification that was really posted, and the next callback tries again. The builder!! assertion stays, so the documented requirement that builder is set before the call still holds. Reading builder once into a local also means that all setters and the build work on the same object.

The large icon is a smaller cost in the same feature. creatNotification decodes R.drawable.ic_laucher and scales it to 100 by 100 every time a progress notification is created, while a conversion may be running. The input and the target size never change, so a lazy property gives the same bitmap and does the decoding once. It has to be lazy and not a plain initializer, because resources is not usable while the Service object is being constructed. The price is one small bitmap held for the life of the service.

On threading, I add no locks of my own. The existing code already changes one shared builder without synchronization, so I assume that the callbacks and the start command arrive on the main thread, which still has to be checked against the converter. What a caller can notice is narrow: calling updateNotification twice with the same name and percent now posts once. If other code removes the notification itself, it comes back at the next change and not at the next callback. AudiosActivity binds to this service, so it is worth checking that neither it nor any other client relies on such a repost. The signatures stay the same.

A test should count the notifications posted under ID. Repeated calls with "clip.mp3" at 42 should produce one post, then 43 a second, and a different name at 43 a third. Another test should post 42, call creatNotification with the same item, update with 42 again and check that the progress is 42 and not 0. A third should end a conversion with an empty queue, report the same name and percent once more and expect the notification to be posted again.

The comment at the top of the source also needs a small correction. It says that progress callbacks refresh the notification and forward each event to the client callback, and after this change only the forwarding happens for every progress event. I state that difference there, because someone who puts the comparison in front of the client callback later would starve the client of updates it gets today. The notification is the only consumer for which an unchanged name and percent means that there is nothing to do.

@@ -4,8 +4,10 @@
  * Clients bind, get the service from BinderService, set onListenerConvert and call
  * startConvertToAudio. Progress, success and failure callbacks then refresh a foreground progress
  * notification, register finished files with MediaStore and forward each event to the client
- * callback. The shared builder field links creatNotification, started by the EXTRA_CREAT_NOTI
- * start command, to updateNotification, so that command must come after a conversion has begun.
+ * callback. Progress reaches the notification only when its title or percent changes, while the
+ * client still gets every progress event. The shared builder field links creatNotification,
+ * started by the EXTRA_CREAT_NOTI start command, to updateNotification, so that command must come
+ * after a conversion has begun.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.services
 
@@ -58,6 +60,28 @@
      * notification work applies.
      */
     var builder: NotificationCompat.Builder? = null
+    /**
+     * Title last posted by updateNotification. Null means that the next update must be posted
+     * whatever it holds, because the progress notification is new or has been removed.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Percent last posted together with shownTitle; it has no meaning while shownTitle is null.
+     */
+    private var shownPercent = 0
+    /**
+     * Decoded and scaled on first use, then kept for the life of the service, so creating another
+     * progress notification does not decode the drawable again. Lazy because resources is not
+     * available while the service object is being constructed.
+     */
+    private val largeIcon: Bitmap by lazy {
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(
+                resources,
+                R.drawable.ic_laucher
+            ), 100, 100, true
+        )
+    }
     var ffmpegVideoAudio: FFmpegVideoAudio? = null
     var binder = BinderService()
     var onListenerConvert: ConvertAudioCallback? = null
@@ -135,14 +159,10 @@
             builder = NotificationCompat.Builder(baseContext)
 
         builder!!.setSmallIcon(R.mipmap.ic_launcher)
-        builder!!.setLargeIcon(
-            Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.ic_laucher
-                ), 100, 100, true
-            )
-        )
+        builder!!.setLargeIcon(largeIcon)
+        // The bar below starts at 0 even when the text already shows a higher percent, so the next
+        // update has to be posted even if its title and percent were posted before.
+        forgetShownProgress()
         builder!!.setContentTitle(audioConvert.nameAudio)
         builder!!.setContentText(audioConvert.processing.toString() + "%")
         builder!!.setProgress(100, 0, false)
@@ -194,15 +214,43 @@
     }
 
     /**
-     * Needs builder to be set; the listener calls it only after checking for null.
+     * Needs builder to be set; the listener calls it only after checking for null. Progress
+     * callbacks can come many times per percent, so it returns without building or posting
+     * anything when the notification already shows this title and percent.
      */
     fun updateNotification(audioConvert: AudioConvert) {
-        builder!!.setContentTitle(audioConvert.nameAudio)
-        builder!!.setContentText(audioConvert.processing.toString() + "%")
+        val title = audioConvert.nameAudio
+        val percent = audioConvert.processing
+        // The title is compared too, because the next file may report the same percent.
+        if (title == shownTitle && percent == shownPercent)
+            return
+
+        val progressBuilder = builder!!
+        progressBuilder.setContentTitle(title)
+        progressBuilder.setContentText(percent.toString() + "%")
         // processing is treated as a percent of a 100 maximum, e.g. 42 fills 42% of the bar.
-        builder!!.setProgress(100, audioConvert.processing, false)
+        progressBuilder.setProgress(100, percent, false)
         val notificationManager = NotificationManagerCompat.from(baseContext)
-        notificationManager.notify(ID, builder!!.build())
+        notificationManager.notify(ID, progressBuilder.build())
+        // Stored only after posting, so an update that throws is tried again by the next callback.
+        shownTitle = title
+        shownPercent = percent
+    }
+
+    /**
+     * Makes the next updateNotification call post, whatever title and percent it gets.
+     */
+    private fun forgetShownProgress() {
+        shownTitle = null
+    }
+
+    /**
+     * Ends foreground mode and removes the progress notification. The builder stays set, so a
+     * later conversion can post again, starting with its first update.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        forgetShownProgress()
     }
 
     /**
@@ -236,7 +284,7 @@
                 // A null head after a success means the queue is empty, so the foreground state
                 // and its notification are removed.
                 if (convert == null)
-                    stopForeground(true)
+                    leaveForeground()
             }
             onListenerConvert?.onConvertSucess(audioConvert)
         }
@@ -253,7 +301,7 @@
             // The same empty-queue test as on success ends foreground mode, but no completion
             // notification is shown.
             if (builder != null && ffmpegVideoAudio?.audiosConvert?.peek() == null)
-                stopForeground(true)
+                leaveForeground()
             onListenerConvert?.onConvertFailure(audioConvert)
         }
     }
